The popup for an audiobook row opens only when the small menu icon is tapped. That target is easy to miss, and users expect a long press anywhere on a row to open the same options. The row listener should also work as a long-press handler and open the identical twelve-option menu for the same book. It should report the long press as handled only when a menu actually appears, so the row's normal long-press behaviour still works when there is nothing to show. Tapping the icon must behave exactly as it does today.

Today the listener only implements View.OnClickListener, and the adapter registers it on the row's menu button. In onClick it checks that adapter.listener is set and casts it to AudiobookFragment. It reads holder.getAdapterPosition(), looks up the book in fragment.items, builds the twelve labels from the fragment's resources, and shows a PopupMenuHelper anchored on the img_menu view inside holder.itemView. The only way into this menu is a click on that button. The class cannot be registered for long presses at all, because it does not implement the long-click interface.

Nothing in the menu-building logic depends on which gesture triggered it. The popup is anchored on img_menu found through holder.itemView, not on the view passed to onClick, and the position comes from the holder. So the same code can run from a long press on the whole row and the menu still appears at the icon. I want one shared path that both gestures go through. I do not want a second copy of the option array, because the order of those labels is what AudiobookMenuCallback probably maps to actions, and two copies could drift apart.

I will make the class implement View.OnLongClickListener as well, and move the body of onClick into a private showMenu method that returns a boolean. onClick calls it and ignores the result. onLongClick returns it. showMenu returns true right after popup.show() and false when the early conditions fail, meaning no adapter listener or a null fragment.items. I considered always returning true from onLongClick, but swallowing a long press when no popup opens would block whatever default long-press handling the row or its parent has. Returning false in those cases keeps the current "nothing happens" behaviour honest for the new gesture too.

Click behaviour does not change. The same checks run in the same order, the same labels are built with remove_bookmark first, and the same callback receives the fragment and the single songId. Existing exceptions stay as they are. A holder with position -1 still makes audiobooks.get throw, and a listener that is not an AudiobookFragment still fails the cast. The comments describing those constraints stay true, because the code they sit above does not move. I leave these as they are rather than quietly changing what a click does. The file header comment does need updating, since it says the popup opens "on a click". It will mention the long press and state when that press counts as consumed.

The existing caller keeps compiling and working. The adapter constructs the listener with (this, vh) and passes it to setOnClickListener, and adding a second interface does not affect either call. To get the new behaviour, the adapter can pass the same instance to setOnLongClickListener on the row view. That wiring lives in the adapter, so I still have to check how it binds itemView. This class only has to be ready to serve as that handler.

Take a row at adapter position 2 whose fragment list is non-null. A click on the icon shows the popup with songId from fragment.items.get(2), before and after the change. A long press on that row today reaches nothing, because this class cannot be registered for it. With the change, onLongClick shows the same popup for the same songId and returns true. If adapter.listener is null, a click does nothing in both versions, and a long press returns false and shows nothing. The same holds when fragment.items is null.

A test should pin down a few things. onLongClick returns false and opens no popup when adapter.listener is null or fragment.items is null. It returns true and shows a popup whose callback carries the songId at the holder's position when both are present. onClick still produces the identical option array in the identical order, so the label order the callback relies on is unchanged by sharing the code.

@@ -1,8 +1,9 @@
 /*
- * Opens the popup for one audiobook row. On a click it takes the holder's current position and
+ * Opens the popup for one audiobook row. On a click or a long press it takes the holder's current position and
  * reads that book's songId from the fragment's items list. It then shows twelve labelled options
  * at the row's menu icon, and AudiobookMenuCallback receives the fragment and that single song id.
  * Nothing happens when the adapter has no listener or the fragment's list is null.
+ * A long press is reported as handled only when the popup actually opens.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class AudiobookMenuListener implements View.OnClickListener {
+public class AudiobookMenuListener implements View.OnClickListener, View.OnLongClickListener {
     public final AudiobookAdapter adapter;
     public final AudiobookAdapter.AudiobookViewHolder holder;
 
@@ -28,6 +29,18 @@
 
     @Override
     public void onClick(View v) {
+        showMenu();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only consume the long press when a menu actually opens, so the row keeps its default
+        // long-press handling when there is nothing to show.
+        return showMenu();
+    }
+
+    // Shared by both gestures so the options and their order exist in one place only.
+    private boolean showMenu() {
         AudiobookAdapter.OnAudiobookClickListener listener = adapter.listener;
         if(listener != null) {
             // The current adapter position is used as an index into fragment.items, so it must be
@@ -56,7 +69,9 @@
                         menu.findViewById(R.id.img_menu), options);
                 popup.listener = new AudiobookMenuCallback(fragment, songId);
                 popup.show();
+                return true;
             }
         }
+        return false;
     }
 }
